The background keyword search has no way to bound its output. A short or broad keyword can match thousands of tables, columns, indexes and so on. Every type is still queried and every row is appended to the result list, even when a caller only wants the first screenful. The search should accept an optional maximum number of results. Once that many rows are collected it should stop querying and appending, and afterwards it should be possible to tell whether the search stopped early. A search started without a limit must behave exactly as it does today.

Today `run` walks `typeList` in request order and calls `doQuery` for each type that has an entry in `sqlMap`. For PROCEDURE and FUNCTION it also calls the package variant. `doQuery` fetches every row with `SqlQueryUtil.selectStrMapList`, turns each row into an item map and appends it to `absObjQuery.resList`. Nothing counts those rows. A broad keyword therefore runs every query in full, and the list grows without bound. That costs database time on the dedicated connection, memory in the result list, and work for whatever later renders it. The search has no notion of "enough".

The limit belongs in the thread itself, because the thread is the only code that knows when a row is appended and can decide not to run the next query. I want a second constructor that takes the AbsObjQuery plus a maximum count. The existing one-argument constructor delegates to it with 0, and any value less than or equal to 0 means unlimited. The program builds the thread with `new ObjQueryThread(this).start()`, so that path keeps its current behaviour unchanged. The new constructor must still open the connection eagerly and throw the same checked exceptions, so a caller can catch them on its own thread as before.

I count rows in a private `resultCount` field rather than asking `resList` for its size. That list probably belongs to the query object and could in principle be cleared or shared. The thread's own counter only ever changes in this thread, so it needs no synchronization. A small private `isLimitReached` helper keeps the test `maxResults > 0 && resultCount >= maxResults` in one place.

The check lives in two spots inside `doQuery`. The first comes after the empty-SQL early return and before the query runs, so a type is never executed once the limit is reached. That one spot also covers the PACKAGE_PROCEDURE and PACKAGE_FUNCTION calls that `run` makes right after the plain type. The second is at the top of the row loop, so a query that returns more rows than remain in the budget appends only up to the limit. I considered adding a check to the loop in `run` as well. It would duplicate the one in `doQuery` and would miss the package variants unless repeated there, so I leave `run` alone. It still reaches the end of the loop, sets `isDone` and closes the connection.

A caller needs to know whether the list is complete, so a volatile `truncated` flag is set whenever a row is dropped or a type is skipped because of the limit. A public `isTruncated` getter exposes it. The flag is volatile because a different thread reads it, probably after seeing `isDone`. It is deliberately not set when a type is skipped for having no SQL or empty SQL, since no result was lost in that case. One subtle case is a limit that is reached exactly on the last row of the last type. `truncated` then stays false, which is right: nothing was withheld.

Take a limit of 50 with a request for TABLE and then VIEW, where the TABLE query returns 30 rows and the VIEW query 40. Today the list ends with 70 items. With the limit, it holds the 30 tables and the first 20 views, and `isTruncated` reports true. With a request for TABLE, then PROCEDURE, and the limit already reached after tables, the PROCEDURE and PACKAGE_PROCEDURE queries never execute. That is the saving in database work I am after. With the one-argument constructor, `maxResults` is 0, `isLimitReached` is always false and the same 70 items appear, with `truncated` left false.

The file header comment says every result row is appended to resList. That is no longer true when a limit is set, so I extend it to describe the cap and the truncated report. The inline comments about empty SQL, per-type SQLException handling and `isDone` being set after the loop all remain accurate.

A test should pin down four things. Without a limit, the result count and order are identical to the current behaviour. With a limit below the first type's row count, the list is cut inside that type and later types are not queried. A limit that falls exactly at the total leaves `isTruncated` false. A package variant is skipped once the plain procedure query has used up the budget.

@@ -2,8 +2,10 @@
  * Runs a keyword search in the background. The constructor opens a dedicated connection and takes
  * the requested types and the per-type SQL from the AbsObjQuery, and run executes the queries in
  * request order. Each result row becomes a map with name, type and object_name, plus packageName
- * for package members, and is appended to the query's resList. After all types are processed, run
- * marks the query done and closes the connection.
+ * for package members, and is appended to the query's resList. An optional result limit caps how
+ * many rows are appended; once it is reached, further rows and types are skipped and the search is
+ * reported as truncated. After all types are processed, run marks the query done and closes the
+ * connection.
  */
 package com.hh.frame.create_dbobj.obj_query;
 
@@ -39,9 +41,29 @@
      * 模糊查询对象
      */
     private final AbsObjQuery absObjQuery;
+    /**
+     * 结果数量上限,小于等于0表示不限制
+     */
+    private final int maxResults;
+    /**
+     * 本线程已加入的结果数量
+     */
+    private int resultCount = 0;
+    /**
+     * 是否因达到上限而截断了结果
+     */
+    private volatile boolean truncated = false;
 
     public ObjQueryThread(AbsObjQuery absObjQuery) throws SQLException, ClassNotFoundException {
+        this(absObjQuery, 0);
+    }
+
+    /**
+     * @param maxResults 结果数量上限,小于等于0表示不限制
+     */
+    public ObjQueryThread(AbsObjQuery absObjQuery, int maxResults) throws SQLException, ClassNotFoundException {
         this.absObjQuery = absObjQuery;
+        this.maxResults = maxResults;
         // The connection is opened here, before start, so AbsObjQuery.doQuery can catch
         // SQLException or ClassNotFoundException on the calling thread.
         this.connection = ConnUtil.getConn(absObjQuery.jdbcBean);
@@ -84,10 +106,21 @@
             if (StringUtil.isEmpty(sql)) {
                 return;
             }
+            // Once the result limit is reached the type is not queried and the search is
+            // reported as truncated.
+            if (isLimitReached()) {
+                truncated = true;
+                return;
+            }
             // SQLException is caught per type below, so one failing query does not stop the
             // remaining types.
             List<Map<String, String>> dataList = SqlQueryUtil.selectStrMapList(connection, sql);
             for (Map<String, String> lineMap : dataList) {
+                // Rows beyond the result limit are dropped and the search is reported as truncated.
+                if (isLimitReached()) {
+                    truncated = true;
+                    break;
+                }
                 Map<String, String> itemMap = new HashMap<>();
                 itemMap.put("name", lineMap.get("name"));
                 // type holds the enum name, for example PACKAGE_FUNCTION.
@@ -124,10 +157,22 @@
                     itemMap.put("name", lineMap.get("package_name") + "." + lineMap.get("name"));
                 }
                 absObjQuery.resList.add(itemMap);
+                resultCount++;
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    private boolean isLimitReached() {
+        return maxResults > 0 && resultCount >= maxResults;
+    }
+
+    /**
+     * @return 是否因达到结果数量上限而跳过了部分结果
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
 }
